Stopping sharing a device with everyone takes one tap per user today. The presenter can only cancel a single share, and each reply reaches the view as its own result, so a screen that loops over the list gets one success or failure signal per user with no way to tell when the whole job is done or whether any part of it failed. The presenter should offer a single action that cancels every share it has loaded and reports once, after all replies are in, whether every cancel succeeded.

At present the presenter cancels shares one at a time. `cancelShare` checks for a null user, which it reports to the view as `setEmptyVisible(false)`, and otherwise hands the share id to the model. When the CANCEL_SHARE reply comes back, `onShareEvent` passes `response.isSuccess()` straight to `setEmptyVisible`. The presenter already holds the loaded list in `myShareUsers`, filled from the GET_MY_SHARE_DEV_USER_LIST reply, so it has everything it needs to cancel them all. What it lacks is a way to treat several cancels as one operation.

The screen that uses the presenter creates it, sets the device id and permissions, and calls `cancelShare(item)` for one item. To clear all shares it would have to loop over that call. The replies then arrive as unrelated events, and the view cannot know which one is last or combine their outcomes. Take three loaded users where every cancel succeeds. Today the view receives `setEmptyVisible(true)` three times. With two users where the first fails, it receives `false` and then `true`, and the last value misleadingly reads as success.

I will add a public `cancelAllShares()` method. It counts the non-null entries of `myShareUsers`, stores that count in a private `pendingCancels` field, resets a private `cancelAllFailed` flag, and then issues `model.cancelShare` for each non-null entry. In the CANCEL_SHARE branch, a reply that arrives while `pendingCancels` is above zero is absorbed. The count drops by one, a failed reply sets the flag, and only when the count reaches zero does the view get a single `setEmptyVisible(!cancelAllFailed)`. With the examples above, the three-success case produces one `setEmptyVisible(true)`, and the one-failure case produces one `setEmptyVisible(false)`.

I keep the existing `setEmptyVisible` channel rather than adding a new view callback. The view interface lives elsewhere, and the single cancel already uses this method to report its outcome, so the batch result means the same thing a caller already handles. For the same reason, an empty or null list reports `false` at once, matching what `cancelShare` does for a null user, instead of sending nothing and leaving the caller waiting.

The counter is set before the loop starts. If the model ever delivers a reply synchronously inside `cancelShare`, the count is already correct, and the last reply still triggers the single report. I read `myShareUsers` into a local variable before counting, so the loop walks the same list it counted. Null entries are skipped in both passes so the count matches the number of requests.

Overlapping work needs two rules. A second `cancelAllShares()` made while a batch is still running is ignored. Otherwise it would reset the counter and the flag in the middle of collecting replies. A single `cancelShare` made during a batch raises `pendingCancels` by one, so its reply is counted as part of the batch and is not mistaken for the batch's last reply. When no batch is running, `cancelShare` and its reply path behave exactly as before, so the existing single-cancel call keeps getting one `setEmptyVisible(response.isSuccess())` per reply. The class header comment currently lists cancelling existing shares as one of the jobs, so I will update it to say shares can be cancelled singly or all together.

The batch does not reload the list when it finishes, just as a single cancel does not. Refreshing stays the caller's choice through `resetShare`, which probably already follows a cancel on the screen. Reloading inside the presenter would change the order of view callbacks that the screen may rely on.

A test should load a list through a GET_MY_SHARE_DEV_USER_LIST reply, call `cancelAllShares()`, and check that the model received one cancel per non-null user. It should feed back all-success replies and check for exactly one `setEmptyVisible(true)`, and repeat with one failure mixed in to check for exactly one `false`. It should also check that an empty list gives an immediate `false`, that a repeat call mid-batch sends no extra requests, and that a single cancel issued mid-batch delays the report until its reply is in.

@@ -1,7 +1,8 @@
 /*
  * Drives sharing one device: searching users, sharing to one of them, listing and cancelling
- * existing shares, and building a share QR code. setDevId, and setPermissions where needed, must
- * be called first because the requests read those fields. Requests go through the ShareManager,
+ * existing shares singly or all together, and building a share QR code. setDevId, and
+ * setPermissions where needed, must be called first because the requests read those fields.
+ * Requests go through the ShareManager,
  * and replies return to onShareEvent, which parses the JSON for each action and updates the view.
  * The QR code is built inside an RxJava chain and handed to the view on the main thread.
  */
@@ -47,6 +48,9 @@
   public List<MyShareUserInfoBean> myShareUsers;
   public List<SearchUserInfoBean> searchResults;
   public Disposable disposable;
+  // Replies still awaited from a cancelAllShares batch, and whether any of them failed.
+  private int pendingCancels;
+  private boolean cancelAllFailed;
 
   public ShareToUserPresenter(ShareSearchView view) {
     this.view = view;
@@ -59,7 +63,41 @@
         view.setEmptyVisible(false);
       return;
     }
+    // A single cancel issued while a batch is running joins the batch, so its reply is counted
+    // there instead of being mistaken for the batch's last one.
+    if (pendingCancels > 0)
+      pendingCancels++;
     model.cancelShare(shareUser.getShareId());
+  }
+
+  /**
+   * Cancels the share of every user in the last loaded myShareUsers list. The view hears once,
+   * through setEmptyVisible, after all replies are in: true only when every cancel succeeded.
+   * With no loaded users it gets false, as cancelShare does for a null user. A call made while a
+   * batch is still running is ignored.
+   */
+  public void cancelAllShares() {
+    if (pendingCancels > 0)
+      return;
+    List<MyShareUserInfoBean> users = myShareUsers;
+    int count = 0;
+    if (users != null) {
+      for (MyShareUserInfoBean shareUser : users) {
+        if (shareUser != null)
+          count++;
+      }
+    }
+    if (count == 0) {
+      if (view != null)
+        view.setEmptyVisible(false);
+      return;
+    }
+    pendingCancels = count;
+    cancelAllFailed = false;
+    for (MyShareUserInfoBean shareUser : users) {
+      if (shareUser != null)
+        model.cancelShare(shareUser.getShareId());
+    }
   }
 
   /**
@@ -180,6 +218,14 @@
       if (view != null)
         view.showMyShareUsers(myShareUsers);
     } else if (response.getAction() == ShareManager.ShareAction.CANCEL_SHARE) {
+      if (pendingCancels > 0) {
+        pendingCancels--;
+        if (!response.isSuccess())
+          cancelAllFailed = true;
+        if (pendingCancels == 0 && view != null)
+          view.setEmptyVisible(!cancelAllFailed);
+        return;
+      }
       if (view != null)
         view.setEmptyVisible(response.isSuccess());
     }
